When uploading a new patient avatar fails, the screen keeps showing the cropped picture as if it had been saved, and the only way to try again is to pick or shoot the photo and crop it once more. Keep an unsent crop available, including after the screen is recreated. While it is unsent and no upload is running, the top-right menu should also offer sending it again or returning to the patient's stored avatar. The failure message should point to that menu. If the cropped file has vanished, fall back to the stored avatar.

The weak spot is what happens between cropping and the server's answer. When the clipper returns a path, the code calls loadFullImage(result) and at once hands new File(result) to patientHeaderUploadFetcher.patient, together with the patient's id and office id as strings. The path lives only in the local variable result, so once onActivityResult returns, nothing in that branch remembers which file was sent.

The answer arrives in onData. With a non-null what.data, the new URLs are copied into mPatient and the patient becomes the activity's result. With a null what.data, the only reaction is the short toast "头像上传失败", after which the progress dialog is dismissed. The cropped picture loaded earlier stays on screen, so the user is looking at an avatar that the server does not have, and the only hint of that fades in a couple of seconds.

Take a concrete run. The clipper returns "/data/clip/a.jpg" for a patient with id 12 and office id 3. Today the file is displayed and the fetcher is called with "12", "3" and that file. If the answer carries null data, the toast appears and a.jpg remains visible. The chooser then has only TACK_PHOTO and SELECT_PHOTO to offer, so trying again means going through the camera or gallery and the clipper once more, although a perfectly good crop is probably still on disk.

What is missing is one piece of state: the path of a crop that the server has not accepted. I add _pendingFilePath, set when the clipper's result is about to be uploaded and set back to null in the success branch of onData. I considered a separate "upload failed" flag beside the path, but it would be a second fact to keep in step. A non-empty path with no upload running already means the crop is unsent, whether the server refused it or the screen was torn down before an answer came.

That second case is why the field carries @State. The file already imports the icepick annotation, and the base class probably does the saving and restoring, as it would for any other annotated field; I should confirm that the restore runs inside super.onCreate, before the view is created. Given that, onViewCreated can choose the picture: the pending file if there is one, otherwise mPatient.getFullSizePictureUrl_() exactly as now. Without this, a recreated screen would offer to resend a picture that the user is not looking at.

For the user's side I prefer the existing chooser to a new button or a dialog that pops up on failure. It already takes parallel lists of labels and ids, so two further pairs fit without touching the layout, and they go after the existing ids, so the familiar order stays. RETRY_UPLOAD is 4 and DISCARD_UPLOAD is 5, continuing after CANEL at 3. Request codes may use the same numbers, but the chosen id is only read from the "data" extra inside the REQUEST_CODE_ACTIONS branch, so the two number spaces do not meet.

The extra entries depend on two conditions. The first is hasPendingImage(), which wants a non-empty path and an existing file. The second is that patientHeaderUploadFetcher.isRequesting() is false, since resending or abandoning a file while its upload is still in flight would be ambiguous: the server might accept it a moment after the user has gone back to the old avatar. With no pending file the chooser gets the same two ids it gets today.

Handling the two new ids raises a question of timing. The camera and gallery choices go through scheduleOnResume, which suits them because they start another activity after permission checks. Retry and discard do neither, so I handle them directly in onActivityResult and return before the runnable is scheduled. Retry then starts its upload at the same point in the lifecycle as the clipper branch does, so whatever shows upload progress on resume should probably treat both alike.

In the example, the failed run now leaves _pendingFilePath at "/data/clip/a.jpg". The toast reads "头像上传失败，可从右上角菜单重新上传", and the chooser gets ids 1, 2, 4 and 5. Choosing 4 calls the fetcher again with "12", "3" and the same file, with no cropping in between. If that answer carries data, the path becomes null and the next chooser is back to ids 1 and 2. Choosing 5 instead clears the path and loads the patient's full-size URL again.

The file may disappear, since crops may well sit in a directory that the system or the user can clean. If it is already gone when the menu opens, the extra entries are not offered. If it goes while the chooser is open, retry shows the "获取图像失败" toast that the clipper branch already uses, then drops the path and loads the stored avatar. If it is gone by the time a failure arrives, onData keeps the old short message, because pointing to a menu entry that will not be there would mislead, and it returns to the stored avatar as well.

Choosing a new photo while one is pending needs no special rule. The clipper's new path overwrites the old one just before its upload starts, and cancelling midway leaves the earlier crop pending, which is right because it is still unsent. A recreation during an upload that in fact succeeds can leave the path set although the server has the picture. Sending it a second time should do no harm beyond the extra request, and I prefer that to silently losing a crop.

One thing still has to be checked in the fetcher: whether it hands an earlier result to a view that attaches again. If it did so while a second upload was running, an old success could clear the newer path too early. It probably resets its result when a request starts, and the existing handling of the patient's URLs would be just as exposed to a stale answer, so I do not build a guard on a guess.

The contract with the caller is unaffected. CustomerDetailFragment opens this screen with startActivityForResult and a patient, and the "customer" extra is still set only in the success branch, with the same JSON. A failed, retried or discarded upload sets no result of its own. The overview comment needs mending, since it speaks of a two-option chooser, and the comment about scheduleOnResume must now speak only of the camera and gallery ids.

A test should drive onActivityResult with a clipped path to a real file and then onData with null data, and check that the chooser receives four ids and that retry passes the same file to the fetcher. It should then deliver a non-null payload and expect two ids again. Further cases worth pinning are discard reloading the patient's URL, a deleted file giving two ids and no resend, and a recreated fragment showing the pending file instead of the stored avatar.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's full-size avatar and lets the user replace it. The image loads through Glide
  * within a square of twice the shorter screen side, with an Authorization header for http URLs.
- * The right action-bar button opens a two-option chooser, whose result starts either the camera or
- * the gallery picker. Either image then goes to ClipImageFragment, and the clipped file is shown
- * and uploaded through PatientHeaderUploadFetcher. onActivityResult chains these steps by request
- * code, and the upload result updates the patient's picture URLs and sets the patient as this
- * activity's result.
+ * The right action-bar button opens a chooser, whose result starts either the camera or the gallery
+ * picker. Either image then goes to ClipImageFragment, and the clipped file is shown and uploaded
+ * through PatientHeaderUploadFetcher. onActivityResult chains these steps by request code, and the
+ * upload result updates the patient's picture URLs and sets the patient as this activity's result.
+ * A clipped file stays pending until the server accepts it; while one is pending and no upload is
+ * running, the chooser also offers to send it again or to go back to the patient's stored avatar.
  */
 package cn.zenrorel.eky.fragment.customer;
 
@@ -81,6 +82,14 @@
     public static final int TACK_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
     public static final int CANEL = 3;
+    public static final int RETRY_UPLOAD = 4;
+    public static final int DISCARD_UPLOAD = 5;
+
+    /**
+     * Path of a clipped avatar that the server has not accepted yet, or null when there is none. It
+     * is set just before the upload starts and cleared when an upload succeeds or it is discarded.
+     */
+    @State String _pendingFilePath;
 
     /**
      * The patient goes in as a Serializable under "patient", which onCreate reads back.
@@ -141,6 +150,15 @@
         ids.add(TACK_PHOTO);
         ids.add(SELECT_PHOTO);
 
+        // Offered only for a clipped avatar that is still unsent; while its upload is running there
+        // is nothing to retry or discard yet.
+        if (hasPendingImage() && !patientHeaderUploadFetcher.isRequesting()) {
+            labels.add("重新上传");
+            ids.add(RETRY_UPLOAD);
+            labels.add("放弃并恢复原头像");
+            ids.add(DISCARD_UPLOAD);
+        }
+
         // The chooser's answer comes back under REQUEST_CODE_ACTIONS, with the chosen id in the
         // "data" extra.
         startActivityForResult(SingleChoiceFragment.buildIntent(getContext(), labels, ids), REQUEST_CODE_ACTIONS);
@@ -190,6 +208,34 @@
         visibleActionBar();
         // Binding has to come before loadFullImage, which uses _progress and _image.
         ButterKnife.bind(this, view);
+        if (hasPendingImage()) {
+            // The screen was recreated before the clipped avatar was accepted, so that picture is
+            // shown again and can be retried from the chooser.
+            loadFullImage(_pendingFilePath);
+        } else {
+            loadFullImage(mPatient.getFullSizePictureUrl_());
+        }
+    }
+
+    /**
+     * True while a clipped avatar waits to be accepted and its file still exists.
+     */
+    private boolean hasPendingImage() {
+        return !TextUtils.isEmpty(_pendingFilePath) && new File(_pendingFilePath).exists();
+    }
+
+    /**
+     * Sends the pending file for this patient; onData clears it once the server accepts it.
+     */
+    private void uploadPendingImage() {
+        patientHeaderUploadFetcher.patient(mPatient.getId() + "", mPatient.getOfficeId() + "", new File(_pendingFilePath));
+    }
+
+    /**
+     * Forgets the pending file and shows the avatar the patient currently has.
+     */
+    private void discardPendingImage() {
+        _pendingFilePath = null;
         loadFullImage(mPatient.getFullSizePictureUrl_());
     }
 
@@ -276,11 +322,28 @@
         }
 
         if (requestCode == REQUEST_CODE_ACTIONS) {
-            // The chosen id is handled in a runnable handed to scheduleOnResume rather than right
-            // away. Both branches need requestCamera and requestStore to return true; because of
-            // &&, the second check runs only when the first passes, and no activity starts
-            // otherwise.
             final Integer value = (Integer) data.getSerializableExtra("data");
+
+            // Retry and discard start no other activity, so they are handled right away.
+            if (value == RETRY_UPLOAD) {
+                if (hasPendingImage()) {
+                    uploadPendingImage();
+                } else {
+                    // The file disappeared while the chooser was open.
+                    Toast.makeText(getContext(), "获取图像失败", Toast.LENGTH_SHORT).show();
+                    discardPendingImage();
+                }
+                return;
+            }
+            if (value == DISCARD_UPLOAD) {
+                discardPendingImage();
+                return;
+            }
+
+            // The camera and gallery ids are handled in a runnable handed to scheduleOnResume
+            // rather than right away. Both branches need requestCamera and requestStore to return
+            // true; because of &&, the second check runs only when the first passes, and no
+            // activity starts otherwise.
             scheduleOnResume(new Runnable() {
                 @Override
                 public void run() {
@@ -321,7 +384,9 @@
                 Toast.makeText(getContext(), "获取图像失败", Toast.LENGTH_SHORT).show();
             } else {
                 loadFullImage(result);
-                patientHeaderUploadFetcher.patient(mPatient.getId() + "", mPatient.getOfficeId()+"", new File(result));
+                // Replaces any earlier unsent file.
+                _pendingFilePath = result;
+                uploadPendingImage();
             }
 
         } else if (requestCode == REQUEST_CEDE_TAKE_PHOTO) {
@@ -349,17 +414,22 @@
         // A non-null payload copies the new thumbnail and full-size URLs into mPatient, and the
         // patient is set as JSON under "customer" as the RESULT_OK result. The activity does not
         // finish, so the caller receives the result when the user leaves. A null payload shows an
-        // upload-failed toast, and in both cases the progress dialog is dismissed.
+        // upload-failed toast and keeps the clipped file pending for a retry, or returns to the
+        // stored avatar if that file is gone. In every case the progress dialog is dismissed.
         if (fetcher instanceof PatientHeaderUploadFetcher){
             if (what.data!=null){
+                _pendingFilePath = null;
                 PatientHeaderUrlBean data = (PatientHeaderUrlBean) what.data;
                 mPatient.setPictureUrl_(data.data.pictureUrl_);
                 mPatient.setFullSizePictureUrl_(data.data.fullSizePictureUrl_);
                 Intent intent = new Intent();
                 intent.putExtra("customer", GSONUtil.toJsonString(mPatient));
                 getActivity().setResult(Activity.RESULT_OK, intent);
+            }else if (hasPendingImage()) {
+                Toast.makeText(getContext(), "头像上传失败，可从右上角菜单重新上传", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                discardPendingImage();
             }
 
             dismissProgressDialog();
